The member card list mangles shop names that use a full-width bracket, which is the usual form for Chinese branch names. "咖啡屋（北门店）" shows as "咖啡屋（北门折扣卡" instead of "咖啡屋折扣卡". The shortening also counts UTF-16 units, so it can split an emoji or rare character in half, and it keeps stray spaces before a bracket. Balances such as ".50" show a bare "￥". A blank or missing discount should show "0", and a blank or missing amount should clear the balance. These rules should be checkable without inflating a row.

Today the row text is built inline in showData, and the shop-name part is the weakest piece. The code checks bean.getShopname().contains("("), cuts at indexOf("("), and then cuts again to six characters when toCharArray().length is at least 6. The else branch under the six-character check recomputes the same substring it already holds. The result goes into a private field, name, whose comment admits it is only scratch space shared by every row.

The real gap is the bracket test. It only knows the ASCII "(". Branch names in this app are most likely written with the full-width "（", and those names fall through to the no-bracket branch. For "咖啡屋（北门店）" the present lines see no "(". The length is 8, which is at least 6, so substring(0, 6) gives "咖啡屋（北门". The title becomes "咖啡屋（北门折扣卡", with half a branch name and an open bracket. With the new rule the name is cut at the first "(" or "（", whichever comes first. The title becomes "咖啡屋折扣卡".

The second problem is counting. toCharArray().length and substring(0, 6) work in UTF-16 units. A name that starts with an emoji or a supplementary CJK character can be cut between a high and a low surrogate, and the TextView then draws a broken glyph. I count and cut in code points instead, with codePointCount and offsetByCodePoints. For plain BMP text these give exactly the old result, so the six-character limit keeps its meaning.

The third problem is whitespace. "Cafe (North)" today becomes "Cafe " and shows as "Cafe 折扣卡". I trim the part before the bracket. After the six-character cut I trim once more, so "ABCDE FGH" gives "ABCDE" and not "ABCDE ". The existing examples still hold: "ABCDEFGH(North)" gives "ABCDEF" and "Cafe(North)" gives "Cafe". A name that starts with a bracket still yields an empty name and the bare suffix. I leave that alone because this task does not ask for a fallback.

The balance branch shows the digits before the first dot, without rounding, and the documented truncation stays: "120.75" still gives "￥120" and "88" gives "￥88". Two edges are wrong today. For ".50", indexOf gives 0, the substring is empty, and the row shows just "￥". Now an empty whole part becomes "0", so it reads "￥0". A whitespace-only amount passes the length() > 0 test and shows "￥ " today. It is now treated as empty and clears the text, in the same way "" already does. That keeps the promise that a recycled row shows no old balance.

For the discount, the present code maps "" to "0" and passes everything else through. A discount made only of spaces would show as blank, and a null discount would throw from equals. Both now show "0". A real value is shown trimmed.

I move each of these three rules into its own static, package-private helper that takes the raw string and returns the text to show. showData then shrinks to three setText calls followed by the unchanged image code. I prefer this to patching the inline branches. The inline form is what let the duplicated substring and the shared field grow, and it can only be exercised by inflating item_membercard_list. Static helpers need neither the context nor a holder, so plain unit tests can pin the rules.

Because the helpers hold the shop name in a local variable, the private name field has no purpose left, and I remove it with its comment. It is private, so nothing outside the adapter can depend on it. In its place I add a private constant for the six-character limit, so the number is written once, in that constant.

Finding the bracket needs a small private helper. It returns the lower of the two indexOf results when both brackets are present, or whichever one is present, or -1. Math.min alone would wrongly pick -1 when only one kind occurs, which is why the helper first checks for a negative index. The full-width character sits in the source as a char literal. The file already carries "￥" and Chinese text, so the source encoding handles it.

The missing-value handling follows from the helpers taking raw strings. A null shop name gives "", a null or blank discount gives "0", and a null or blank money gives "". I keep these as the natural results of each helper's own empty-value rule, not as a separate defensive layer. With them the row shows sensible text instead of failing the whole list when the server omits a field.

The suffix "折扣卡", the "￥" sign and the "0" placeholder stay exactly as they are. The ivHead.setType(1) call and the scroll-aware image loading after the text are untouched. So are the constructor, getCount, getItem, getItemId and getView. Both card screens build the adapter with a context and the card list and check getCount() for emptiness, and that keeps working unchanged.

The class comment says showData fills in a shortened shop name with the suffix, the discount, the balance and the photo. That stays true, and I add a clause saying the text comes from static helpers that can be checked without a view. The helper Javadoc takes over the examples that used to sit inline, and it adds the full-width case.

A test should pin the following. "ABCDEFGH(North)" gives "ABCDEF", "Cafe (North)" gives "Cafe", and "咖啡屋（北门店）" gives "咖啡屋". A name with both brackets is cut at the earlier one. A seven-code-point name beginning with a surrogate pair keeps the whole pair and six code points. Exactly six characters pass unchanged. For the balance, "120.75" gives "￥120", ".50" gives "￥0", "" and "  " give "", and null gives "". For the discount, "" gives "0", "  " gives "0", null gives "0", and " 8.5 " gives "8.5".

@@ -1,7 +1,8 @@
 /*
  * Shows member discount cards in the item_membercard_list layout, one CardBean per recycled row.
  * getView reuses a ViewHolder kept in the view tag. showData fills in a shortened shop name with
- * the card suffix, the discount, the balance and the card photo.
+ * the card suffix, the discount, the balance and the card photo. The row texts come from static
+ * helpers that take the raw bean strings, so their rules can be checked without a view.
  */
 package com.evdevik.EvdeVik.adapter.card;
 
@@ -25,9 +26,9 @@
 
 	private List<CardBean> dataList;
 	/**
-	 * Scratch value rewritten on every showData call; it carries nothing from one row to the next.
+	 * Longest shop name, in characters (code points), shown in front of the card suffix.
 	 */
-	private String name;
+	private static final int MAX_SHOP_NAME_LENGTH = 6;
 
 	public AllMemberCardAdapter(BaseActivity context, List<CardBean> dataList) {
 		this.context = context;
@@ -79,42 +80,12 @@
 	}
 
 	private void showData(CardBean bean, ViewHolder holder) {
-		// 判断门店名称的长度
-		if (bean.getShopname().contains("(")) {
-			// Takes the text before the first "(" and keeps at most six characters. Example:
-			// "ABCDEFGH(North)" gives "ABCDEF" and "Cafe(North)" gives "Cafe". A name without "("
-			// is cut to six characters the same way.
-			name = bean.getShopname().substring(0,
-					bean.getShopname().indexOf("("));
-			if (name.toCharArray().length >= 6) {
-				name = name.substring(0, 6);
-			} else {
-				name = bean.getShopname().substring(0,
-						bean.getShopname().indexOf("("));
-			}
-		} else {
-			if (bean.getShopname().toCharArray().length >= 6) {
-				name = bean.getShopname().substring(0, 6);
-			} else {
-				name = bean.getShopname();
-			}
-		}
-		holder.tv_shop_name.setText(name + "折扣卡");
+		// 门店简称
+		holder.tv_shop_name.setText(shortShopName(bean.getShopname()) + "折扣卡");
 		// 折扣
-		String disc = bean.getDiscount();
-		// An empty discount string is shown as "0".
-		holder.tv_zhekou.setText(disc.equals("") ? "0" : disc);
+		holder.tv_zhekou.setText(discountText(bean.getDiscount()));
 		// 余额
-		if (bean.getMoney().length() > 0) {
-			// Only the digits before the first dot are shown, without rounding, so "120.75"
-			// becomes "￥120". An empty amount clears the text so a recycled row shows no old
-			// balance.
-			int dotIndex = bean.getMoney().indexOf(".");
-			String no = dotIndex >= 0 ? bean.getMoney().substring(0, dotIndex) : bean.getMoney();
-			holder.tv_balance.setText("￥" + no);
-		} else {
-			holder.tv_balance.setText("");
-		}
+		holder.tv_balance.setText(balanceText(bean.getMoney()));
 		holder.ivHead.setType(1);
 		// 滚动时只显示默认图，停止滚动后再加载图片
 		if (!isScrollState()) {
@@ -127,6 +98,74 @@
 			holder.ivHead.setImageResource(R.drawable.home_defult);
 		}
 
+	}
+
+	/**
+	 * Short shop name for the card title: the text before the first ASCII "(" or full-width "（",
+	 * without surrounding spaces, cut to MAX_SHOP_NAME_LENGTH characters. Characters are counted
+	 * as code points, so a character outside the basic plane is never split. Example:
+	 * "ABCDEFGH(North)" gives "ABCDEF", "Cafe (North)" gives "Cafe" and "咖啡屋（北门店）" gives
+	 * "咖啡屋". A name without a bracket is cut the same way; a missing name gives "".
+	 */
+	static String shortShopName(String shopName) {
+		if (shopName == null) {
+			return "";
+		}
+		String name = shopName;
+		int bracket = indexOfOpenBracket(name);
+		if (bracket >= 0) {
+			name = name.substring(0, bracket);
+		}
+		name = name.trim();
+		if (name.codePointCount(0, name.length()) > MAX_SHOP_NAME_LENGTH) {
+			name = name.substring(0,
+					name.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH)).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Index of the first ASCII "(" or full-width "（" in the text, or -1 if it has neither.
+	 */
+	private static int indexOfOpenBracket(String text) {
+		int ascii = text.indexOf('(');
+		int fullWidth = text.indexOf('（');
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
+	/**
+	 * Discount text for the row. A missing or blank discount is shown as "0"; any other value is
+	 * shown without surrounding spaces.
+	 */
+	static String discountText(String discount) {
+		if (discount == null || discount.trim().length() == 0) {
+			return "0";
+		}
+		return discount.trim();
+	}
+
+	/**
+	 * Balance text for the row. Only the digits before the first dot are shown, without
+	 * rounding, so "120.75" becomes "￥120" and ".50" becomes "￥0". A missing or blank amount
+	 * gives "" so a recycled row shows no old balance.
+	 */
+	static String balanceText(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		String amount = money.trim();
+		int dotIndex = amount.indexOf(".");
+		String whole = dotIndex >= 0 ? amount.substring(0, dotIndex) : amount;
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		return "￥" + whole;
 	}
 
 	// ViewHolder
